The start-up tests repeat the same scaffolding in almost every case. Three tests build the same "Estate" tournament with Anna and Bruno by hand. The path to its saved files is rebuilt inline each time. Each back press is written out with its wait. The drawer visibility checks are long runs of single assertions that, on failure, do not say which item was wrong. I want each test to read as the scenario it checks, with every current check kept. A failed visibility check should name the drawer item that failed.

The class drives the main activity through the drawer and checks what start, exit, back, pause and rotation leave behind. Three of its tests open with the same three lines: creaTorneo("Estate", 0, 2, 1, 0, 0), then ok(), then iscrivi("Anna", "Bruno"). The exit, back and pause tests all do this. The scenario they share is simply "a short tournament with one pair entered", but the reader has to compare the arguments by eye to see that it really is the same tournament each time.

The saved files are built the same way in each place. The expression new File(new File(activity.getFilesDir(), "Estate"), "giocatori.json") appears in the exit test, the back test and the pause test. The pause test then builds the tournament file a different way, as new File(giocatori.getParentFile(), "torneo.json"). The class header says saved files live in the tournament's own folder under the files directory, and that rule is worth stating once in code rather than spelling out at every check.

The back handling repeats too. Every activity.onBackPressed() is followed by attendi(), four times in all: three in the back test and one at the end of the rotation test. The pair is one user action, so it should read as one call.

The drawer visibility checks have two weaknesses. First, they come as runs of assertTrue(voceVisibile(...)) and assertFalse(voceVisibile(...)), sometimes as a loop and sometimes unrolled, in three different shapes across three tests. Second, a failure gives a bare AssertionError with no message. When the rotation test finds M4 shown, nothing in the report says whether M3, M4 or D2 was wrong.

I will add four small private helpers after paginaTorneo. Each helper expresses one idea the tests already use. salvato(torneo, nome) returns the file nome inside the folder torneo under activity.getFilesDir(). estateConUnaCoppia() creates the Estate tournament, confirms it with ok() and enters Anna and Bruno. indietro() presses back and waits. vociVisibili(attese, ids...) asserts, for each id, that voceVisibile(id) equals the expected flag. Its message carries the item's resource entry name, which it gets from activity.getResources().getResourceEntryName(id).

I considered a @Before method for the shared tournament, but the first test needs the empty start, the no-tournament test builds an "Inverno" tournament, the rotation test uses different turn counts and three pairs, and the analytics test clears the log before creating. A fixture would be wrong for most cases, so a helper that only some tests call fits better. I also considered a visibility helper that takes the number of Mitchell and Tortano turns and works out the ids itself. That would put the menu's naming rule into the test and could silently widen or narrow what is checked. Listing the ids explicitly keeps each check exactly as it is today.

The visibility checks keep their meaning item by item. In the first test the loop over nav_M1, nav_M5, nav_D1 and nav_D2 becomes vociVisibili(false, ...) over the same four ids, and the Aiuto check becomes vociVisibili(true, R.id.nav_Aiuto). In the no-tournament test, the four lines for M2, M3, D1 and D2 become two calls: true for M2 and D1, false for M3 and D2. The rotation test becomes true for M3 and D2, false for M4. Each id is still asserted exactly once with the same expected value. The existing comments about 2 Mitchell and 1 Tortano turn, and about M3 and D2 coming back while M4 does not, stay true as written.

Here is an example from the no-tournament test after creaTorneo("Inverno", 0, 3, 2, 1, 0). Today, if M3 were wrongly shown, assertFalse(voceVisibile(R.id.nav_M3)) would fail with no text. With the new lines, vociVisibili(false, R.id.nav_M3, R.id.nav_D2) fails on its first id with the message "voce nav_M3" followed by JUnit's expected:<false> but was:<true>. Where everything passes, both forms pass. The values are booleans, so assertEquals takes its Object overload and compares the boxed values.

Another example is the tournament file in the pause test. Today giocatori is filesDir/Estate/giocatori.json, so giocatori.getParentFile() is filesDir/Estate, and the tournament file is filesDir/Estate/torneo.json. salvato("Estate", "torneo.json") produces that same path directly. The local giocatori stays, built with salvato, because the test still deletes it before the pause and checks it again afterwards.

There are some edge cases to watch. The rotation test replaces the activity field after controller.recreate(). The helpers read the activity field at call time, so its closing indietro() and vociVisibili calls act on the new instance, just as the inline code does now. In the back test, the first press carries a comment that it closes the drawer while the page is kept. That comment moves onto the indietro() call unchanged. The explicit closeDrawer in the middle of that test stays inline, because it is not a back press. An empty ids list would assert nothing, but every call passes at least one id.

Nothing outside this class changes. The base class members it uses, among them creaTorneo, ok, iscrivi, voceVisibile, attendi, menu and varie, are called exactly as before. Only private helpers are added, and no test is renamed. No check is dropped or loosened. The exit test still checks that the activity is finishing, that the tournament is cleared and that the players file exists. The back test keeps every intermediate assertion on the drawer, the page and the tournament state. The pause test keeps its dismissal checks and both file checks.

Once it is done, each test reads as its scenario. The exit test is the shared tournament, one menu tap and three outcomes. The back test is a sequence of presses with the state checked after each. The visibility checks state plainly which items must show and which must not, and a failure now names the item responsible.

@@ -48,6 +48,30 @@
 
     private boolean paginaTorneo() {
         return activity.findViewById(R.id.buttonNuovoTorneo) != null;
+    }
+
+    /** A file saved in the tournament's own folder under the app's files directory. */
+    private File salvato(String torneo, String nome) {
+        return new File(new File(activity.getFilesDir(), torneo), nome);
+    }
+
+    /** The short tournament several tests start from: Estate, with Anna and Bruno entered. */
+    private void estateConUnaCoppia() {
+        creaTorneo("Estate", 0, 2, 1, 0, 0);
+        ok();
+        iscrivi("Anna", "Bruno");
+    }
+
+    /** Presses back as the user does and lets the result settle. */
+    private void indietro() {
+        activity.onBackPressed();
+        attendi();
+    }
+
+    /** Checks that each given drawer item is shown (or hidden) as expected, naming it on failure. */
+    private void vociVisibili(boolean attese, int... ids) {
+        for (int id : ids)
+            assertEquals("voce " + activity.getResources().getResourceEntryName(id), attese, voceVisibile(id));
     }
 
     @Test
@@ -62,9 +86,8 @@
         assertEquals(activity.getString(R.string.app_name) + "  2.6", versione.getText().toString());
         assertTrue(paginaTorneo());
         // Without a tournament the turn items are hidden while Help stays visible.
-        for (int id : new int[]{R.id.nav_M1, R.id.nav_M5, R.id.nav_D1, R.id.nav_D2})
-            assertFalse(voceVisibile(id));
-        assertTrue(voceVisibile(R.id.nav_Aiuto));
+        vociVisibili(false, R.id.nav_M1, R.id.nav_M5, R.id.nav_D1, R.id.nav_D2);
+        vociVisibili(true, R.id.nav_Aiuto);
     }
 
     @Test
@@ -83,10 +106,8 @@
         ok();
         // With 2 Mitchell turns and 1 Tortano turn configured, M2 is the last Mitchell item shown
         // and D1 the only Tortano one.
-        assertTrue(voceVisibile(R.id.nav_M2));
-        assertFalse(voceVisibile(R.id.nav_M3));
-        assertTrue(voceVisibile(R.id.nav_D1));
-        assertFalse(voceVisibile(R.id.nav_D2));
+        vociVisibili(true, R.id.nav_M2, R.id.nav_D1);
+        vociVisibili(false, R.id.nav_M3, R.id.nav_D2);
         menu(R.id.nav_iscrizioni);
         assertNull(dialogo());
         assertNotNull(activity.findViewById(R.id.dialogIscrizioniGiocatoreAggiungi));
@@ -94,52 +115,43 @@
 
     @Test
     public void uscita_salvaChiudeETermina() {
-        creaTorneo("Estate", 0, 2, 1, 0, 0);
-        ok();
-        iscrivi("Anna", "Bruno");
+        estateConUnaCoppia();
         menu(R.id.nav_Uscita);
         assertTrue(activity.isFinishing());
         assertNull(varie().torneo);
         // Exit drops the tournament and leaves its players saved under the Estate folder.
-        assertTrue(new File(new File(activity.getFilesDir(), "Estate"), "giocatori.json").exists());
+        assertTrue(salvato("Estate", "giocatori.json").exists());
     }
 
     @Test
     public void indietro_chiudeIlMenuPoiTornaAlTorneoPoiSalvaEChiude() {
-        creaTorneo("Estate", 0, 2, 1, 0, 0);
-        ok();
-        iscrivi("Anna", "Bruno");
+        estateConUnaCoppia();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         attendi();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(paginaTorneo());
-        activity.onBackPressed(); // closes the drawer (its slide does not run here), page kept
-        attendi();
+        indietro(); // closes the drawer (its slide does not run here), page kept
         // Closing it without animation settles the drawer's state, so the next back press acts on
         // the page.
         drawer.closeDrawer(GravityCompat.START, false);
         assertFalse(paginaTorneo());
         // This press returns to the tournament page and keeps the tournament open; the next one
         // saves it and finishes.
-        activity.onBackPressed();
-        attendi();
+        indietro();
         assertTrue(paginaTorneo());
         assertFalse(activity.isFinishing());
         assertNotNull(varie().torneo);
-        activity.onBackPressed();
-        attendi();
+        indietro();
         assertTrue(activity.isFinishing());
         assertNull(varie().torneo);
-        assertTrue(new File(new File(activity.getFilesDir(), "Estate"), "giocatori.json").exists());
+        assertTrue(salvato("Estate", "giocatori.json").exists());
     }
 
     @Test
     public void pausa_salvaGiocatoriEChiudeIDialoghi() {
-        creaTorneo("Estate", 0, 2, 1, 0, 0);
-        ok();
-        iscrivi("Anna", "Bruno");
-        File giocatori = new File(new File(activity.getFilesDir(), "Estate"), "giocatori.json");
+        estateConUnaCoppia();
+        File giocatori = salvato("Estate", "giocatori.json");
         // Deleting the players file first means that finding it after the pause proves the pause
         // wrote it.
         assertTrue(giocatori.delete());
@@ -156,7 +168,7 @@
         assertFalse(iscrizione.isShowing());
         assertFalse(avviso.isShowing());
         assertTrue(giocatori.exists());
-        assertTrue(new File(giocatori.getParentFile(), "torneo.json").exists());
+        assertTrue(salvato("Estate", "torneo.json").exists());
     }
 
     @Test
@@ -176,12 +188,10 @@
         assertEquals(2, tavoli.getAdapter().getCount()); // 3 pairs: one table and the lame one
         // Three Mitchell and two Tortano turns are configured here, so M3 and D2 come back after
         // rotation and M4 does not.
-        assertTrue(voceVisibile(R.id.nav_M3));
-        assertFalse(voceVisibile(R.id.nav_M4));
-        assertTrue(voceVisibile(R.id.nav_D2));
+        vociVisibili(true, R.id.nav_M3, R.id.nav_D2);
+        vociVisibili(false, R.id.nav_M4);
         // Back from the restored page still returns to the tournament page.
-        activity.onBackPressed();
-        attendi();
+        indietro();
         assertTrue(paginaTorneo());
     }
 
